When a row in the classification list is reused for an item with fewer cells, the mid or right image is cleared, but it can still be tapped. The tap is reported as a click on that cell for the new item, even though the cell is empty. The three-cell filling rules are also written out twice, once for untitled rows and once for titled rows, so the two copies can drift apart. Empty cells should ignore taps, filled cells should stay clickable, and the layout rules (which cells show for which picture ids and titles) should not change.

Today `convert` has two top-level branches keyed on the title. The untitled branch hides `ll_right_top`, shows the left caption and the mid and right containers, and fills the left cell. It then runs a nested check on `getMid_picture()` and `getRight_picture()`. The titled branch special-cases the exact title "领券直播". Its else branch repeats the whole left/mid/right sequence with the same two picture checks. The comment there admits it: "The mid and right cells follow the same rules as in the untitled branch above."

The rule is: a zero mid picture blanks both mid and right, and a zero right picture blanks only right. Blanking means `setImageResource(id, 0)` plus `setText(id, "")` and nothing more. Filling also calls `addOnClickListener` on the image. That attaches a listener and marks the view clickable. Nothing ever undoes it, and this matters because the adapter recycles holders.

Take a holder first bound to an item with mid 5 and right 6, both non-zero. Both images get listeners and are clickable. The same holder is later bound to an item with mid 0. The mid and right images are cleared and the captions emptied, but both `ImageView`s are still clickable and still carry the listener. A tap on the empty mid slot is reported as a child click on `iv_right_mid` for the new item's position. The fragment that builds this adapter with `new ClassRightAdapter(right_data)` probably handles child clicks by view id and reads the mid picture or text of that item. Here those values are 0 and empty, so the tap would lead somewhere meaningless.

The same happens with a smaller gap. A row bound with mid 5 and right 6, then rebound with mid 5 and right 0, leaves `iv_right_right` blank but tappable.

The fix belongs where a cell is blanked. I want one place that clears a cell and one place that fills it. Clearing sets the image to 0, empties the caption and calls `setClickable(false)` on the image view. It reaches the view through `baseViewHolder.getView(imageId)`, which the holder already provides. Filling sets the image and text and calls `addOnClickListener`. That makes the view clickable again, so a cell cleared in one bind becomes tappable as soon as a later bind fills it. No separate flag is needed to restore it.

I considered two other ways to disable a blank cell. Calling `setOnClickListener(null)` would stop the callback, but it leaves the view clickable, so it would still swallow touches, and it fights the holder's own bookkeeping of child click ids. Hiding the image with `setVisible(..., false)` would change what the row looks like, which the task rules out. An untappable, empty cell in a visible container matches what the user sees, so `setClickable(false)` is the narrowest change.

To remove the duplication, the left/mid/right logic moves into one method, `bindCellRow`. It shows the caption and the mid and right containers again, fills the left cell, then applies the mid/right rules through `fillCell` and `clearCell`. The untitled branch becomes: hide the title bar, clear its text, call `bindCellRow`. The titled non-literal branch becomes a single call to `bindCellRow`.

The literal "领券直播" branch stays as it is. It fills only the left image and hides the left caption and both containers. Invisible views do not take touches, so stale clickability there cannot produce a click. If that holder is later reused for an ordinary row, `bindCellRow` makes the containers visible again and sets each cell's clickability from the new item. The comment in that branch, which says the else branch shows the hidden parts again, stays true.

Nothing a caller sees in layout changes. The same setters run with the same values: visibility of the title bar, the caption and the containers, image resources, texts, and listeners on filled images. Only their order inside a bind differs, and that has no visible effect.

Re-running the two examples under the new code:
- A holder bound as 5/6 and then rebound with mid 0 ends with both mid and right images at resource 0, empty captions, and `isClickable()` false on both. A tap on either slot does nothing.
- A holder rebound as mid 5, right 0 keeps `iv_right_mid` clickable with its listener and makes `iv_right_right` unclickable.
- Rebinding the same holder as 5/6 again calls `addOnClickListener` on both images, and both are clickable again.
The header comment should gain a sentence saying that blanked cells are made unclickable. The rule comments that sat inside the untitled branch move onto the new method, so they stay next to the code they describe.

A test should bind one holder three times in a row: full, then mid 0, then full. After the middle bind it should check that both images have `isClickable()` false and that their captions are empty. After the last bind it should check that both are clickable again.

A second case should bind a full row, then a row with mid 5 and right 0. It should assert that only the right image lost clickability.

A third case should bind the literal title and then an untitled row. It should confirm that the caption and both containers are visible again and that `ll_right_top` is hidden with its text cleared.

@@ -4,7 +4,8 @@
  * exact title "领券直播" shows only the left image, and any other title shows the header above the
  * full cell row. A zero mid picture blanks both mid and right, and a zero right picture blanks
  * only right, so cells fill from the left. Every image that is filled is registered as a clickable
- * child view.
+ * child view, and every image that is blanked is made unclickable, so a recycled row cannot report
+ * a tap on an empty cell.
  */
 package com.quadavik.kangaroo.main.shopping.adapter;
 
@@ -33,37 +34,8 @@
         // A null or empty title hides the title bar and clears its text; the cells are shown again
         // in case the row was recycled from the literal-title case.
         if (TextUtils.isEmpty(classification.getTitle())) {
-            // The left cell is filled and made clickable in every case; only the mid and right
-            // cells depend on the picture ids.
-            baseViewHolder.setVisible(R.id.ll_right_top, false).setText(R.id.tv_right_title, "")
-                    .setVisible(R.id.tv_right_left, true)
-                    .setVisible(R.id.ll_right_mid, true)
-                    .setVisible(R.id.ll_right_right, true)
-                    .setImageResource(R.id.iv_right_left, classification.getLeft_picture())
-                    .setText(R.id.tv_right_left, classification.getLeft_text())
-                    .addOnClickListener(R.id.iv_right_left);
-            // A zero resource id marks a missing cell, and right is blanked along with mid even if
-            // it has a picture, so mid 0 with right 5 still shows only the left cell.
-            if (classification.getMid_picture() == 0) {
-                baseViewHolder.setImageResource(R.id.iv_right_mid, 0).setText(R.id.tv_right_mid, "")
-                        .setImageResource(R.id.iv_right_right, 0).setText(R.id.tv_right_right, "");
-            } else {
-                // With mid present and right missing, mid is filled and right cleared, so a
-                // recycled row keeps no old right image.
-                if (classification.getRight_picture() == 0) {
-                    baseViewHolder.setImageResource(R.id.iv_right_mid, classification.getMid_picture())
-                            .addOnClickListener(R.id.iv_right_mid)
-                            .setText(R.id.tv_right_mid, classification.getMid_text())
-                            .setImageResource(R.id.iv_right_right, 0).setText(R.id.tv_right_right, "");
-                } else {
-                    baseViewHolder.setImageResource(R.id.iv_right_mid, classification.getMid_picture())
-                            .addOnClickListener(R.id.iv_right_mid)
-                            .setText(R.id.tv_right_mid, classification.getMid_text())
-                            .setImageResource(R.id.iv_right_right, classification.getRight_picture())
-                            .addOnClickListener(R.id.iv_right_right)
-                            .setText(R.id.tv_right_right, classification.getRight_text());
-                }
-            }
+            baseViewHolder.setVisible(R.id.ll_right_top, false).setText(R.id.tv_right_title, "");
+            bindCellRow(baseViewHolder, classification);
         } else {
             // The title is non-empty on this branch, so the equals call below never sees null.
             baseViewHolder.setVisible(R.id.ll_right_top, true)
@@ -77,32 +49,56 @@
                         .setVisible(R.id.ll_right_mid, false)
                         .setVisible(R.id.ll_right_right, false);
             } else {
-                baseViewHolder.setVisible(R.id.tv_right_left,  true)
-                        .setVisible(R.id.ll_right_mid, true)
-                        .setVisible(R.id.ll_right_right, true)
-                        .setImageResource(R.id.iv_right_left, classification.getLeft_picture())
-                        .addOnClickListener(R.id.iv_right_left)
-                        .setText(R.id.tv_right_left, classification.getLeft_text());
-                // The mid and right cells follow the same rules as in the untitled branch above.
-                if (classification.getMid_picture() == 0) {
-                    baseViewHolder.setImageResource(R.id.iv_right_mid, 0).setText(R.id.tv_right_mid, "")
-                            .setImageResource(R.id.iv_right_right, 0).setText(R.id.tv_right_right, "");
-                } else {
-                    if (classification.getRight_picture() == 0) {
-                        baseViewHolder.setImageResource(R.id.iv_right_mid, classification.getMid_picture())
-                                .addOnClickListener(R.id.iv_right_mid)
-                                .setText(R.id.tv_right_mid, classification.getMid_text())
-                                .setImageResource(R.id.iv_right_right, 0).setText(R.id.tv_right_right, "");
-                    } else {
-                        baseViewHolder.setImageResource(R.id.iv_right_mid, classification.getMid_picture())
-                                .addOnClickListener(R.id.iv_right_mid)
-                                .setText(R.id.tv_right_mid, classification.getMid_text())
-                                .setImageResource(R.id.iv_right_right, classification.getRight_picture())
-                                .addOnClickListener(R.id.iv_right_right)
-                                .setText(R.id.tv_right_right, classification.getRight_text());
-                    }
-                }
+                bindCellRow(baseViewHolder, classification);
             }
         }
     }
+
+    /**
+     * Shows the left caption and the mid and right containers again, in case the row was recycled
+     * from the literal-title case, then fills the left cell in every case. A zero resource id marks
+     * a missing cell, and right is blanked along with mid even if it has a picture, so mid 0 with
+     * right 5 still shows only the left cell.
+     */
+    private void bindCellRow(BaseViewHolder baseViewHolder, Classification classification) {
+        baseViewHolder.setVisible(R.id.tv_right_left, true)
+                .setVisible(R.id.ll_right_mid, true)
+                .setVisible(R.id.ll_right_right, true);
+        fillCell(baseViewHolder, R.id.iv_right_left, R.id.tv_right_left,
+                classification.getLeft_picture(), classification.getLeft_text());
+        if (classification.getMid_picture() == 0) {
+            clearCell(baseViewHolder, R.id.iv_right_mid, R.id.tv_right_mid);
+            clearCell(baseViewHolder, R.id.iv_right_right, R.id.tv_right_right);
+        } else {
+            // With mid present and right missing, mid is filled and right cleared, so a
+            // recycled row keeps no old right image.
+            fillCell(baseViewHolder, R.id.iv_right_mid, R.id.tv_right_mid,
+                    classification.getMid_picture(), classification.getMid_text());
+            if (classification.getRight_picture() == 0) {
+                clearCell(baseViewHolder, R.id.iv_right_right, R.id.tv_right_right);
+            } else {
+                fillCell(baseViewHolder, R.id.iv_right_right, R.id.tv_right_right,
+                        classification.getRight_picture(), classification.getRight_text());
+            }
+        }
+    }
+
+    /**
+     * Fills one cell and registers its image as a clickable child view, which also makes an image
+     * cleared by an earlier bind clickable again.
+     */
+    private void fillCell(BaseViewHolder baseViewHolder, int imageId, int textId, int picture, CharSequence text) {
+        baseViewHolder.setImageResource(imageId, picture)
+                .addOnClickListener(imageId)
+                .setText(textId, text);
+    }
+
+    /**
+     * Blanks one cell and makes its image unclickable, so a listener left from an earlier bind of
+     * this recycled row cannot report a tap on the empty cell.
+     */
+    private void clearCell(BaseViewHolder baseViewHolder, int imageId, int textId) {
+        baseViewHolder.setImageResource(imageId, 0).setText(textId, "");
+        baseViewHolder.getView(imageId).setClickable(false);
+    }
 }
